When there is no chart to show, the statistics page still leaves the image area on screen. This happens when no request could be made, or when a request returns no picture. Users then see a large blank gap above the value rows. The chart area should disappear when there is no chart, and come back once a chart is loaded, including after a refresh.

In bindViews the branch for a missing loader clears the value rows and calls CsViewUtils.setImageDrawable(image, null). That removes the picture, but the ImageView keeps its place in the layout. The loaded branch has the same issue: it passes whatever layout.getImage() returns straight to setImageBitmap. If the Device carries no bitmap, the view is empty but still takes up room. The chart is sized by computeChartSize to nearly the full display width, at a height of 0.6792453 times that width. On a 1080 px display with margins 48 and 24 that is 936 by 636 pixels of blank space.

I want the view to collapse with View.GONE whenever there is nothing to draw, and to be set back to View.VISIBLE whenever a bitmap is shown. I prefer GONE to INVISIBLE because INVISIBLE still reserves the 636 pixel gap, which is the problem itself. Restoring VISIBLE explicitly matters because hasRefresh returns true. A later successful load after an empty one must bring the chart back and not inherit the hidden state.

In the cleared branch the image may be null, since the loaded branch already guards with image != null. So the visibility call there needs the same guard. The existing setImageDrawable call can stay, because it still drops any stale picture. In the loaded branch I read the bitmap once into a local Bitmap. I decide on it being null, and I still pass it to setImageBitmap as today, so a stale drawable is replaced. I need imports for android.graphics.Bitmap and android.view.View. The comment on the cleared branch now has to say the image is hidden, not just cleared.

Take two examples. With an empty sn, loadData never creates a loader, and bindViews now hides the chart instead of leaving an empty box. With a loaded Device whose getImage() is non-null, the chart is shown exactly as before and is explicitly visible. A test should check visibility in three cases: a null loader gives GONE, a null bitmap gives GONE, and a non-null bitmap gives VISIBLE. It should also cover a GONE result followed by a loaded bitmap, which should give VISIBLE.

@@ -10,8 +10,10 @@
 
 import de.zentedor.tools.ui.CsSubpageActivity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -134,11 +136,15 @@
 
         CsViewUtils.setText(deviceNameView, this.deviceName);
 
-        // With no loader every value row and the image are cleared, and no Device is read.
+        // With no loader every value row is cleared, the image is cleared and hidden so no empty
+        // chart area stays on screen, and no Device is read.
         if (this.statistics == null) {
             UiScDevicesOvItemDescriptionItemView.clearValues(divScStatisticVolCumulated,
                     new UiScDevicesOvItemDescriptionItemView[]{divScStatisticMonthPrev, divScStatisticMonthCurrent, divScStatisticDay});
             CsViewUtils.setImageDrawable(image, (Drawable) null);
+            if (image != null) {
+                image.setVisibility(View.GONE);
+            }
             return;
         }
 
@@ -168,8 +174,12 @@
         }
 
 
+        // The chart is only shown when the Device carries a bitmap; it is made visible again
+        // after an earlier empty load, e.g. on refresh.
         if (image != null) {
-            image.setImageBitmap(layout.getImage());
+            final Bitmap chart = layout.getImage();
+            image.setImageBitmap(chart);
+            image.setVisibility(chart != null ? View.VISIBLE : View.GONE);
         }
     }
 
